A list update cannot say that a search found nothing. The search term and the expected items go out as separate updates, and hasExpectedItems is false both for an empty list and for a list that was never set. A screen therefore cannot tell "no matches for this term" from "this update says nothing about items".

Let one update carry a search term together with its matches, and let a reader ask whether that search found something or nothing. A blank term must not count as a search. Existing builders must keep compiling, and existing calls must behave as before.

A ListState is one update in which null means that a field is not part of it. The derived flags turn those nullable fields into questions a screen can ask. hasSearchTerm is true for a non-blank term, and hasExpectedItems is true for a list with at least one element. Because hasExpectedItems is built on isNullOrEmpty, it gives the same answer for a null list and for an empty one.

That is harmless for a screen that only wants to draw items, but it loses information for search. An empty list that follows a search is a real answer, while a null list means the update is about something else. There is a second gap in the builder: its expected-items call takes only a list. The term travels through its own call, so the two reach the screen as separate updates. A reader holding the update with the empty list does not know which term it belongs to, and would have to remember the previous update to find out.

I want both halves in one state. The default builder gets a call that takes the term and the matching items and puts them into one DefaultEvent. I pass selectedOption as false there, because the expected-items update does the same and a list of matches is the same sort of update. The comment that lists which updates pass false has to mention the new one, or it would be incomplete.

On the reading side I add a flag for a list that is set but empty, written with the same null-safe comparison that hasBlankSearchTerm already uses. Two search flags then combine existing questions: a term with at least one match, and a term with an empty list. I leave hasExpectedItems alone. Making it true for an empty list would blur the distinction in the other direction and would change what current readers get.

The shopping list contract has its own builder functions, which wrap what ListState returns, and the presenter emits whatever its builder creates. A new abstract member on Builder would stop such an implementation from compiling. The new member therefore has a default body that falls back to withExpectedItems. The cost is that a builder which does not override it reports the items without the term, so neither search flag becomes true through that route. I accept this because the items still arrive exactly as they do today, and I state it in the comment on the member. The wrapping builder probably needs a small override of its own later, in the style of its other wrappers.

Two inputs show the difference. Today an expected-items update with an empty list gives hasExpectedItems false, the same as an update whose expectedItems is null. With the new call, the term "milk" and an empty list give hasSearchTerm true and hasExpectedItems false, and the new no-results flag is true. The term "milk" with one offer makes hasExpectedItems true, so the found-something flag is true and the no-results flag is false.

Blank terms need a decision. If someone clears the search field, the term may be an empty string or only spaces, and the items that come with it are not matches for anything. Since both search flags depend on hasSearchTerm, a term of two spaces leaves both false whatever the list holds, while hasBlankSearchTerm is still true. The two search flags can never be true together, because one needs a non-empty list and the other an empty one. Both are false when either field is null.

A test should pin down the default builder with a non-blank term and an empty list, the same term with one item, and a blank term with each of those lists. It should also check that a plain expected-items update with an empty list reports the list as empty but not as a search without results. Finally, a minimal Builder that does not override the new member should return the same thing as its withExpectedItems.

@@ -30,6 +30,20 @@
     val hasSuggestedItem: Boolean get() = suggestedItem != null
     val hasExpectedItems: Boolean get() = !expectedItems.isNullOrEmpty()
     val hasSearchTerm: Boolean get() = !searchTerm.isNullOrBlank()
+    /**
+     * An expected list is set but holds nothing. hasExpectedItems is false both here and while
+     * expectedItems is null, so it cannot tell the two apart.
+     */
+    val hasEmptyExpectedItems: Boolean get() = expectedItems?.isEmpty() == true
+    /**
+     * True when this one update carries a search term together with at least one match for it.
+     */
+    val hasSearchResults: Boolean get() = hasSearchTerm && hasExpectedItems
+    /**
+     * True when this one update carries a search term and an empty list of matches. A blank term
+     * is no search, so it never counts as one without results.
+     */
+    val hasNoSearchResults: Boolean get() = hasSearchTerm && hasEmptyExpectedItems
     // A search term is set but contains only whitespace
     val hasBlankSearchTerm: Boolean get() = searchTerm?.isBlank() == true
     val hasItemsForShowing: Boolean get() = itemsForShowing != null
@@ -48,6 +62,15 @@
         fun withShowButton(show: Boolean): E
         fun withItems(completeListItems: List<Offer>, incompleteListItems: List<Offer>): E
         fun withExpectedItems(expectedListToShare: List<Offer>): E
+        /**
+         * Reports the items that match a search term, which may be none, in the same update as
+         * the term. A builder that does not override this reports the items alone, as
+         * withExpectedItems does.
+         */
+        fun withSearchResults(
+            stagedSearchTerm: String,
+            matchingItems: List<Offer>
+        ): E = withExpectedItems(matchingItems)
         fun withExpanded(isExpanded: Boolean): E
         fun withSearchExpanded(isExpanded: Boolean): E
         fun withItemAction(item: Offer): E
@@ -64,7 +87,8 @@
             )
 
         /**
-         * Error, button and expected-items updates also pass selectedOption as false.
+         * Error, button, expected-items and search-results updates also pass selectedOption as
+         * false.
          */
         override fun withError(error: ListError) =
             DefaultEvent(
@@ -85,6 +109,20 @@
             DefaultEvent(
                 selectedOption = false,
                 expectedItems = expectedListToShare
+            )
+
+        /**
+         * Puts the term and its matches into one DefaultEvent, since a withSearchTerm call followed
+         * by a withExpectedItems call gives two events that each lack the other field.
+         */
+        override fun withSearchResults(
+            stagedSearchTerm: String,
+            matchingItems: List<Offer>
+        ) =
+            DefaultEvent(
+                selectedOption = false,
+                searchTerm = stagedSearchTerm,
+                expectedItems = matchingItems
             )
         /**
          * Arguments arrive complete-first, but ItemsForShowing takes incomplete first, so they are
